A failed download can do more damage than a failed request should. The body streams straight into dest, so when the connection drops halfway, an older copy already at dest is overwritten and then deleted. If the folder or file cannot be opened, or closing the output fails, the response is never closed. A url that OkHttp cannot parse throws straight out of download after onStart has run, so onFailure never comes.

Wanted: every download ends in exactly one onDone or onFailure and always releases its response. An existing dest changes only when a new file is complete.

The download method calls onStart, builds a GET request and enqueues it on the shared client. In onResponse it opens a FileOutputStream directly on dest and copies the body into it in 8192-byte chunks, posting progress as it goes. The inner finally closes the output and then the response. The outer catch deletes dest and posts onFailure. Non-2xx responses are closed and reported as failures without touching dest.

The first weakness is what happens to a file that already exists at dest. A caller that re-downloads something it already has, such as an update package or a cached image, passes the same path again. new FileOutputStream(dest) truncates that file immediately. The old copy is gone before the first byte of the new one arrives. Suppose dest holds a complete 5 MB file and the connection resets after 2 MB of the new one. The read throws, the catch runs dest.delete(), and the user ends up with nothing. Before the attempt they had a working file. The comment in the catch calls this avoiding a half-written dest. It does that, but only by throwing away the good file as well.

The second weakness is the response lifetime. response.close() sits only in the inner finally, and that finally is reached only after the FileOutputStream constructor succeeds. The nearby comment notes that the constructor throws an IOException when the folder cannot be made, and in that case the response is never closed. The same happens when the destination is a directory or is not writable. Inside the finally, out.close() comes first. If it throws, for example because the underlying close call reports an I/O error, the next line never runs. Each of these paths leaves a connection held open and the body unread.

The third weakness sits before any of this. new Request.Builder().url(url) throws IllegalArgumentException when the string is not an http or https url. By then callback.onStart() has already run on the caller's thread. The exception escapes download itself, and no onFailure is ever posted. A caller that shows a progress dialog in onStart and hides it in onDone or onFailure keeps that dialog up for good, or crashes, depending on what surrounds the call.

All three share one goal. A download should end in exactly one of onDone or onFailure, give back its connection, and leave dest alone unless it succeeds.

For dest, I write the body to a sibling file named dest's path plus ".part" and move it onto dest only after the copy loop finishes and the output is closed. Keeping the temporary file in the same folder matters, because renameTo fails across file systems. A file next to dest lives on the same one. On Android's Linux file systems, renameTo onto an existing file replaces it in one step, so dest goes straight from the old content to the new. Some storage refuses to rename onto an existing file, so the move falls back to deleting dest and renaming again. That fallback still deletes the old file only once the new one is complete. If even that fails, the move throws an IOException into the same catch as any other write failure. The temporary file is then deleted and onFailure is posted.

Another option would be to copy into memory and write dest at the end. That does not work for files of any size. Yet another would be to keep writing into dest and back up the old file first, but that needs two renames and handles a crash in between worse than a leftover .part file does. A stale .part from an interrupted earlier run is harmless: the next attempt opens it with FileOutputStream, which truncates it.

For the response, I move response.close() into a finally on the outer try, so it runs after the catch on every path. That covers the constructor failing, the read failing, out.close() failing, the move failing, and plain success. The inner finally keeps only out.close(), which still has to run before the move so the bytes are on disk and the handle is released. The non-2xx branch keeps its own close and return, since it returns before that try. The input stream from byteStream() is closed by closing the response, as before.

For the url, I wrap the request building in a try that catches IllegalArgumentException, posts onFailure and returns. onStart has already run by then, so the caller sees onStart followed by onFailure, the same pair as for a network error. I catch IllegalArgumentException only. A null url is a programming error on the caller's side, and hiding it would make such bugs harder to find.

There is one ordering to keep in mind. Progress posts happen inside the loop, before the move. If total is known, the last one can say 100 percent, and then a failed move reports onFailure. That is still correct: one final callback, and a percentage that describes the bytes received. The existing comment about onDone coming after the last progress post still holds, because onDone is posted after the try and after the move.

Take a 2,000,000-byte body that fails after 600,000 bytes. Under the present lines, dest was truncated at the start, holds 600,000 bytes when the read throws, and is then deleted. An earlier complete dest is lost, and onFailure follows. Under the new lines, dest is never opened. dest's path plus ".part" holds the 600,000 bytes and is deleted in the catch, the response is closed in the finally, and onFailure follows with the earlier dest intact. For the same body arriving in full, both versions post progress up to 100, and onDone follows. The new version also renames the .part file onto dest just before onDone.

For url "not a url", the present lines call onStart and then throw IllegalArgumentException out of download with no further callback. The new lines call onStart, post onFailure to the main thread, and return without touching the network or the disk.

One edge case is left on purpose. Two downloads started at the same time for the same dest would share one .part file and corrupt each other. They already raced on dest itself, so nothing gets worse, but a test should not rely on it. The header comment and the download javadoc need to say that dest is replaced only on success. The comment in the catch has to stop saying it deletes dest. get, post and addToken are not involved.

A test should pin down four things. A pre-existing dest survives a body that breaks mid-stream, and no .part file remains afterwards. A successful download replaces an existing dest and leaves no .part file. A dest whose parent cannot be created still gets onFailure and the response is closed. An unparseable url produces exactly one onFailure after onStart and no exception from download.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests against NSRequestManager's base url and hands them to the shared
  * OkHttpClientMr. get and post skip any param whose value is null and add the token header through
- * addToken. download goes straight to the underlying OkHttpClient, streams the body into a file,
- * and reports progress, completion or failure by posting to the main thread.
+ * addToken. download goes straight to the underlying OkHttpClient, streams the body into a
+ * temporary file beside the target, moves it onto the target only once it is complete, and
+ * reports progress, completion or failure by posting to the main thread.
  */
 package com.belromex.yutianxia.net;
 
@@ -75,13 +76,23 @@
 
     /**
      * Downloads url into dest (its folder is made if missing). onStart, onProgress, onDone and
-     * onFailure run on the main thread.
+     * onFailure run on the main thread. dest is replaced only when the whole body has arrived: on
+     * failure a dest that already existed is left as it was. Every call ends in exactly one onDone
+     * or onFailure, and the response is always closed.
      */
     public static void download(String url, final File dest, final FileDownloadCallback callback) {
         // onStart runs on the caller's thread before the request is sent; the later callbacks are
         // posted to the main thread.
         callback.onStart();
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // A url that OkHttp cannot parse never reaches the network; it ends like any other
+            // failed download instead of throwing out of download after onStart has run.
+            postFailure(callback);
+            return;
+        }
         OkHttpClientMr.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -106,15 +117,19 @@
                 // Starting at -1 makes the first read always post, even when it rounds to 0
                 // percent.
                 int lastProgress = -1;
+                // The body goes to a temporary file beside dest and is moved onto dest only when
+                // every byte has arrived, so a failed download leaves an existing dest untouched.
+                File temp = tempFileFor(dest);
                 try {
                     // If the folder cannot be made, the FileOutputStream constructor throws an
-                    // IOException and the catch reports failure.
+                    // IOException, the catch reports failure and the finally still closes the
+                    // response.
                     File parent = dest.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(dest);
+                    OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -143,14 +158,21 @@
                         }
                     } finally {
                         out.close();
-                        response.close();
+                    }
+                    // Only a complete, closed temporary file is moved onto dest.
+                    if (!moveIntoPlace(temp, dest)) {
+                        throw new IOException("cannot move " + temp + " to " + dest);
                     }
                 } catch (IOException e) {
-                    // A failed write deletes the partial file so a half-written dest is not left
-                    // behind.
-                    dest.delete();
+                    // A failed write or move deletes only the temporary file; dest keeps whatever
+                    // it held before the download.
+                    temp.delete();
                     postFailure(callback);
                     return;
+                } finally {
+                    // Closed on every path, including a file that cannot be opened and an output
+                    // whose close fails, so the connection is always given back.
+                    response.close();
                 }
                 // onDone goes through the same Handler as the progress posts, so it runs after the
                 // last of them.
@@ -173,6 +195,26 @@
         });
     }
 
+    /**
+     * The file a download into dest is written to until it is complete. It sits in dest's folder
+     * so that the final rename never has to cross file systems.
+     */
+    private static File tempFileFor(File dest) {
+        return new File(dest.getPath() + ".part");
+    }
+
+    /**
+     * Moves the complete temp file onto dest, replacing an older dest. Returns false if it cannot.
+     */
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Some storage refuses to rename onto an existing file; the old dest is deleted only now,
+        // when the new one is already complete.
+        return dest.delete() && temp.renameTo(dest);
+    }
+
     private static void addToken(Request.Builder builder) {
         String token = HApplication.getInstance().getToken();
         // When the token is null or empty the header is left out, and the request is sent without
